When a user types a new tag whose name matches a tag they already have, perhaps with different capitals, the transaction is sent with the typed tag, and the user can end up with two tags of the same name. Callers should be able to say which tags the user already has, so that the matching one is used instead. A tag picked from those must stay as picked, and calls that supply none must behave as today.

Today `addTagToTransaction` builds the `Interface516Request` directly from the `Tag` it receives: `tag.isDefault`, `tag.id` and `tag.name` all come from that one object. It knows nothing about the user's other tags, so it cannot tell a really new name from one that is already in use. If the user types a name instead of picking the tag, the request carries the typed tag's own id, and the server probably treats it as a new tag. How the server handles duplicate names still has to be checked, but the client has no reason to send an ambiguous request when the right tag is known.

The view model does not hold the tag list, and loading it here would mean another request just to answer a local question. The dialog most likely has the list already, since it offers tags for choosing and deletion. I therefore add an optional last parameter, `existingTags`, with an empty list as its default. `CustomTagDialogFragment` calls the method with a named `transactionId` argument and goes on compiling. With an empty list no match is possible, so the request is built from the passed tag as before. The dialog gets the new behaviour only once it passes its list.

The lookup needs an order of preference. If the passed tag's id is in the list, the user picked that tag, and it is kept even when another entry shares its name. Otherwise an exact name match wins, and only then a match that ignores case, so typing "food" selects "food" when both "Food" and "food" exist. If nothing matches, the typed tag is sent. This relies on a newly typed tag not carrying an id that is already in the list, which should be checked where the dialog creates it. I compare names without trimming, so " food" still counts as a new name; cleaning up typed text belongs to the input field.

The callback must capture the tag that was sent, not the one that was passed in, because `onTagSaved` falls back to that tag's name when the answer has an empty `tagName`. Suppose the list holds a tag with id "12" and name "Food", and the user types "food", giving a tag with an empty id. At present the request carries the empty id and "food", and an empty `tagName` publishes "food". With the list supplied, the request carries "12" and "Food", and the same answer publishes "Food". The two comments that speak of the chosen tag have to say this as well.

A test should pin down the request's id, name and default flag for a match that differs only in case, for an exact match that comes after a differently cased one, for a picked tag with a namesake earlier in the list, and for a call without a list. It should also check that `tagText` gets the matched tag's name when the answer's `tagName` is empty.

@@ -38,16 +38,25 @@
 
     private val requestCache = GenericResponseCache(CustomTagViewModel::class.java.simpleName)
 
-    fun addTagToTransaction(transactionId: String, tag: Tag) {
+    /**
+     * Tags the transaction with [tag]. If [tag] is not one of [existingTags] but shares its name
+     * with one of them, that existing tag is sent instead, so a typed name does not duplicate it.
+     */
+    fun addTagToTransaction(
+        transactionId: String,
+        tag: Tag,
+        existingTags: List<Tag> = emptyList(),
+    ) {
         dialogVisibility.value = true
-        // The callback captures the chosen Tag, so onTagSaved can fall back to its name when the
-        // answer gives none.
+        val tagToSend = resolveTag(tag, existingTags)
+        // The callback captures the Tag that is sent, so onTagSaved can fall back to its name when
+        // the answer gives none.
         requestCache.sendRequest(
-            Interface516Request(transactionId, tag.isDefault, tag.id, tag.name),
+            Interface516Request(transactionId, tagToSend.isDefault, tagToSend.id, tagToSend.name),
             InterfaceId.INTERFACE_516,
             Interface516Response::class.java,
             GenericResponseCache.GenericResultCallback<Interface516Response> { response, _ ->
-                onTagSaved(response, tag)
+                onTagSaved(response, tagToSend)
             },
             this,
         )
@@ -66,6 +75,17 @@
         )
     }
 
+    private fun resolveTag(tag: Tag, existingTags: List<Tag>): Tag {
+        // A tag picked from the existing ones is kept, even if another of them shares its name.
+        if (existingTags.any { it.id == tag.id }) {
+            return tag
+        }
+        // An exact match goes before one that differs in case only.
+        return existingTags.firstOrNull { it.name == tag.name }
+            ?: existingTags.firstOrNull { it.name.equals(tag.name, ignoreCase = true) }
+            ?: tag
+    }
+
     private fun onTagSaved(response: Interface516Response, tag: Tag) {
         dialogVisibility.value = false
         val data = response.dO
@@ -74,8 +94,8 @@
         if (data.gen.status == ResponseStatus.SUCCESS.getValue()) {
             // The answer carries the transaction's documents block (656) as it stands after tagging.
             data.do656?.let { AppSession.getInstance().setInterface656Do(it) }
-            // An empty tagName in the answer falls back to the chosen tag's name; for example, ""
-            // with a chosen tag named Food publishes Food.
+            // An empty tagName in the answer falls back to the sent tag's name; for example, ""
+            // with a sent tag named Food publishes Food.
             tagText.value = data.tagName.ifEmpty { tag.name }
         } else {
             DialogManager.getInstance().showToast(data.gen.errorMessage)
